The projection calibration and the water/matrix packing fail badly on bad input. If the capture offset runs past the end of the float buffer, calibrate throws a bare index error from deep inside its read loop. If the target buffer is too small, putWaterContext has already written part of its floats before it overflows. A vertex stride too short for the fields it reads is not rejected at all: it silently reads the next vertex's bytes. All three should be caught up front, before anything is written, with a message that states the needed and available sizes.

This class moves data between the CPU and the GPU motion shader. It has three entry points that touch buffers. calibrate reads eight four-float clip vectors starting at an offset. putMatrix writes sixteen floats at the target's position. putWaterContext reads bytes from a vertex buffer at fixed per-vertex offsets and appends floats to a target. None of them checks its buffer before it starts, so every misuse turns up as a low-level exception from the middle of the work, or as no error at all.

In calibrate the loop calls values.get for indices running from offset up to offset + 31. An absolute FloatBuffer.get throws IndexOutOfBoundsException once the index reaches the limit, but only when that probe comes up. Take a buffer with limit 40 and offset 16. Probes 0 to 5 read fine, and probe 6 asks for index 40 and throws. The message names the single index and says nothing about the probe span or the offset the caller passed. I want a check before the loop that fails on offset < 0 || offset > values.limit() - PROBE_FLOATS. It should throw the same IndexOutOfBoundsException type, so nothing that catches it today changes. For that input the message would be "Probe capture needs 32 floats from offset 16 but the buffer limit is 40". Writing the comparison as limit minus span, rather than offset plus span, keeps it free of int overflow for huge offsets.

The non-finite and degenerate-matrix cases in calibrate already return false. The caller assigns that to projection.valid, so those are expected runtime outcomes, not programming errors, and I leave them as they are. Only the buffer range is a caller mistake that deserves an exception.

putWaterContext is the worst of the three, because it does real damage before it fails. It writes sixteen normal floats and then four light-context groups of four, 32 floats in all, with relative put. If the target has only 20 floats remaining, the sixteen normals and the first vertex's four floats go in. The next put then throws BufferOverflowException. The target's position has moved to its limit and it holds a partial water record. Whatever the caller packs around it is now misaligned. Checking target.remaining() against 32 first means the throw happens with the position untouched and no floats written.

The stride is the other gap. Each vertex is read at bytes 16 to 19 for the two light shorts, 24 to 27 for the first signed-byte vector and 28 to 30 for the second. So a vertex must span at least 31 bytes. With a stride of 28, the reads at 28 to 30 for vertex 0 are really bytes 0 to 2 of vertex 1, and the method produces plausible-looking garbage with no error. I reject any stride below 31. I also require data.limit() to cover 3 * stride + 31 bytes, the end of the last vertex's reads. That covers the furthest absolute index data.get reaches, which is 3 * stride + 30. I compute it as a long so that a very large stride cannot wrap around and pass. The caller hands in its own STRIDE constant for block vertices, which is probably 32 or more, so today's valid calls pass these checks unchanged.

For the put methods I throw IllegalArgumentException with the needed and remaining counts. BufferOverflowException has no message constructor, so keeping that type would throw away exactly the information the task wants. A caller that caught BufferOverflowException from putWaterContext would now see a different type. That is part of what is asked, and it only happens for inputs that were already broken.

putMatrix gets the same remaining check for 16 floats. It writes through JOML's indexed get and only then moves the position forward. If that get does not reject the range itself, target.position(position + 16) throws after the write has been attempted. Checking first makes the behaviour the same as putWaterContext and does not depend on how JOML guards its indexed writes. I also make the position advance use the named float count, so the check and the advance cannot drift apart. The comment about advancing by 16 floats stays true.

The remaining-capacity check is needed twice with different counts, so a small private helper taking the target, the float count and a label for the message is cleaner than two copies. The sizes go into private constants next to PROBE_COUNT: the probe float span, the matrix and water-context float counts, and the 31-byte vertex span. That way the numbers in the messages match the numbers the loops use. PROBE_COUNT and PROBES stay package-visible and unchanged, since the motion code uses both.

I considered making calibrate return false for an out-of-range offset instead of throwing, to match its other failures. But that would hide a layout bug in the caller as a merely invalid projection, and it would change today's exception into a silent result. Throwing keeps the current outcome and only improves the message.

The header comment says the put methods append at the position and advance it. I extend it to say that every method checks its buffer bounds first and throws before writing anything. Otherwise the header would describe the old fail-midway behaviour by omission.

A test should check four things. First, calibrate with offset 16 on a 40-float buffer throws IndexOutOfBoundsException naming 16 and 40, and offset -1 throws too. Second, putWaterContext with 20 floats remaining throws IllegalArgumentException, and the target's position is unchanged afterwards. Third, a stride of 28 is rejected even when the data buffer is large. Fourth, putMatrix on a buffer with 15 floats remaining throws and leaves its position as it was. Existing round trips with correctly sized buffers must still produce identical floats and positions.

@@ -2,7 +2,9 @@
  * Recovers a 4x4 projection matrix and its inverse from captured clip coordinates of fixed probe
  * points, and packs matrices and per-vertex water data into float buffers. calibrate reads eight
  * clip vectors of four floats each from the given offset, in PROBES order. putMatrix and
- * putWaterContext append to the target buffer at its position and advance it.
+ * putWaterContext append to the target buffer at its position and advance it. Each method checks
+ * its buffer bounds first and throws with the required and available sizes before reading or
+ * writing anything, so a failure never leaves a target partly written.
  */
 package com.galvevo.extragore.compatibility.shader.common.motion;
 
@@ -20,6 +22,16 @@
  */
 public final class ShaderGpuMotion {
     static final int PROBE_COUNT = 8;
+
+    /** Floats calibrate reads from its offset: four per probe. */
+    private static final int PROBE_FLOATS = PROBE_COUNT * 4;
+
+    /** Floats written by putMatrix and by putWaterContext. */
+    private static final int MATRIX_FLOATS = 16;
+    private static final int WATER_CONTEXT_FLOATS = 32;
+
+    /** Bytes each vertex must span, since putWaterContext reads up to byte 30 of every vertex. */
+    private static final int WATER_VERTEX_BYTES = 31;
 
     /**
      * Probes 1 to 3 each differ from probe 0 by 2 along a single axis, which lets calibrate read
@@ -44,6 +56,10 @@
      * the remaining probes agree with the resulting matrix.
      */
     static boolean calibrate(FloatBuffer values, int offset, Matrix4f matrix, Matrix4f inverse) {
+        if (offset < 0 || offset > values.limit() - PROBE_FLOATS) {
+            throw new IndexOutOfBoundsException("Probe capture needs " + PROBE_FLOATS + " floats from offset "
+                    + offset + " but the buffer limit is " + values.limit());
+        }
         final var clip = new Vector4f[PROBE_COUNT];
         for (var i = 0; i < PROBE_COUNT; i++) {
             final var base = offset + i * 4;
@@ -80,14 +96,26 @@
     }
 
     static void putMatrix(FloatBuffer target, Matrix4fc matrix) {
+        requireRemaining(target, MATRIX_FLOATS, "matrix");
         final var position = target.position();
         // The indexed JOML get leaves the buffer position unchanged, so the position is advanced
         // by the 16 floats written.
         matrix.get(position, target);
-        target.position(position + 16);
+        target.position(position + MATRIX_FLOATS);
     }
 
     static void putWaterContext(FloatBuffer target, ByteBuffer data, int stride) {
+        if (stride < WATER_VERTEX_BYTES) {
+            throw new IllegalArgumentException("Water context stride " + stride + " is below the "
+                    + WATER_VERTEX_BYTES + " bytes read per vertex");
+        }
+        // The last vertex starts at 3 * stride and is read up to its byte 30.
+        final long needed = 3L * stride + WATER_VERTEX_BYTES;
+        if (data.limit() < needed) {
+            throw new IllegalArgumentException("Water context needs " + needed + " bytes of vertex data for stride "
+                    + stride + " but the buffer limit is " + data.limit());
+        }
+        requireRemaining(target, WATER_CONTEXT_FLOATS, "water context");
         // Signed normalized bytes of the four quad vertices, followed by their packed light values.
         for (var vertex = 0; vertex < 4; vertex++) {
             for (var axis = 0; axis < 4; axis++) {
@@ -106,6 +134,13 @@
         }
     }
 
+    private static void requireRemaining(FloatBuffer target, int floats, String what) {
+        if (target.remaining() < floats) {
+            throw new IllegalArgumentException("Writing the " + what + " needs " + floats + " floats but only "
+                    + target.remaining() + " remain at position " + target.position());
+        }
+    }
+
     public static String source() {
         return ShaderAssets.source("compatibility/common/gpu_motion.glsl");
     }
